The picture grid always leaves 8 dp between its cells, both across and down. A form can choose the number of columns in its layout, but not the gaps. If a layout sets android:horizontalSpacing or android:verticalSpacing on the grid, the values are silently ignored. A form that wants tighter columns or more room between rows has no way to ask for it.

Please honour both standard attributes, each independently of the other, with cell size, total height and child positions all following them. A grid that sets neither must look exactly as it does today.

The grid has a single field, spacing, holding 8 dp converted to pixels, and that number does two different jobs. In cellSize it is taken off the width once for every gap between columns, which decides how big a square cell is. In onMeasure and onLayout it is also the gap between rows. The constructor computes it from the display density alone and never consults the layout, although the line just above reads android:numColumns from the same attribute set. So a layout can say how many columns it wants, but android:horizontalSpacing and android:verticalSpacing beside it have no effect and give no warning.

The two directions need separate values because they act differently here. The column gap feeds back into the cell side: a wider gap means smaller squares. The row gap only moves rows apart and makes the view taller. One configurable number would let a form tighten the columns only by squeezing the rows as well. I therefore split the field into horizontalSpacing and verticalSpacing, and each use takes the one that belongs to its direction.

For the names I stay with the platform attributes rather than declaring custom ones. The class already takes android:numColumns, which belongs to the framework's GridView, and these two come from the same widget, so anyone who writes one would expect the others to work. It also means no new attribute declaration in the resources.

Reading them needs a little more than numColumns does. That one goes through getAttributeIntValue on the raw attribute set, which suits a plain integer, but a dimension can be written in dp or as a reference to a dimen resource. obtainStyledAttributes resolves both and converts to pixels. As a side effect it also picks up values from a style the layout names, or from the theme, which is normal behaviour for view attributes. I ask for one attribute at a time through a small helper, so nothing depends on the ordering that a multi-attribute array has to respect, and I recycle the TypedArray in a finally block.

Rounding deserves a deliberate choice. The present default casts 8 times the density to int, which truncates. getDimensionPixelOffset truncates too, while getDimensionPixelSize rounds. With the offset variant, a layout that spells out 8dp gets the same pixels as one that says nothing, so writing the default down never shifts a cell. The cost is that a gap smaller than one pixel becomes zero, which I find acceptable for a spacing.

An explicit 0dp has to be honoured as zero and not mistaken for an absent value; passing the default as the fallback argument does that, since the fallback is used only when nothing is set. A negative dimension is clamped to 0, in the same spirit as numColumns being held to at least one. Otherwise cells would overlap and a strongly negative row gap could push the computed height below the padding. At the other end, a column gap too large for the width still ends in a cell of 0, because cellSize keeps its lower bound.

Take a width of 400 with no padding, density 2, 4 columns and 5 visible children. Today the gap is 16 whatever the layout says: the cell is (400 - 48) / 4 = 88, the height is 2 * 88 + 16 = 192, the second child starts at left 104 and the fifth at top 104. Suppose the layout asks for 4dp across and 12dp down, so 8 and 24 pixels. The present lines still give those same numbers. With the new lines the cell is (400 - 24) / 4 = 94, the height is 2 * 94 + 24 = 212, the second child starts at left 102 and the fifth at top 118. The fourth child ends at 3 * 102 + 94 = 400, exactly the right edge.

If only android:verticalSpacing is set, to 12dp, the cell stays at 88 and the columns stay where they are; only the height changes, to 200, and the fifth child moves to top 112. With neither attribute, both fields hold the old 16 and every expression reduces to what it is now. The add-organisation and feedback screens both bind a CustomGridView by the id cgv, and nothing they call changes. The one visible difference would come from a layout, style or theme that already carries one of these attributes and has been ignored so far; that still has to be checked in the resources, though it is probably not the case.

The measuring and layout passes must agree on which gap goes where. If the height used one value and the row tops another, the last row would be cut off or leave a strip below it. Both now use verticalSpacing for rows, and both get the column gap through cellSize. The comments with worked numbers need to say which gap they mean, since a bare "spacing" no longer identifies anything.

A test should inflate the grid with two different gaps and check the measured height and the positions of the second and fifth children, because equal gaps would hide a mix-up between the directions. It should also cover neither attribute set, only one set, an explicit 0dp, and a negative value treated as zero.

@@ -1,13 +1,14 @@
 /*
  * Lays out its visible children in a fixed-column grid of equal square cells. The cell side comes
- * from the width after padding and spacing. onMeasure and onLayout both skip GONE children and
- * compute the cell from the width, so a child's index in one pass matches its index in the other.
- * The height is the number of rows times the cell plus the gaps between rows, and resolveSize then
- * fits it to the parent's spec.
+ * from the width after padding and the gaps between columns. onMeasure and onLayout both skip GONE
+ * children and compute the cell from the width, so a child's index in one pass matches its index in
+ * the other. The height is the number of rows times the cell plus the gaps between rows, which may
+ * differ from the gaps between columns, and resolveSize then fits it to the parent's spec.
  */
 package com.brarerio.vgmap.weigets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Picture grid for forms: its children (added with addView, e.g. pictures and an add button) are
  * laid out as square cells, numColumns per row (4 unless the layout says android:numColumns), and
- * it is as tall as its rows.
+ * it is as tall as its rows. The gaps are 8 dp unless the layout says android:horizontalSpacing
+ * (between columns) or android:verticalSpacing (between rows); each can be set without the other.
  */
 public class CustomGridView extends ViewGroup {
 
@@ -23,9 +25,13 @@
 
     private int numColumns = 4;
     /**
-     * 8 dp converted to pixels; the same gap is used between columns and between rows.
+     * Gap between columns in pixels. A wider gap leaves less width for the cells.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows in pixels. It affects the height but not the cell size.
+     */
+    private int verticalSpacing;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -41,13 +47,30 @@
             // At least one column, so cellSize and the row count never divide by zero.
             numColumns = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "numColumns", numColumns));
         }
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing, defaultSpacing);
+        verticalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing, defaultSpacing);
+    }
+
+    /**
+     * Reads one spacing attribute in pixels, or returns defaultSpacing when it is not set.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int defStyleAttr, int spacingAttr, int defaultSpacing) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{spacingAttr}, defStyleAttr, 0);
+        try {
+            // The offset variant truncates like the default does, so an explicit 8dp equals the
+            // default. Negative gaps would make cells overlap, so they count as 0.
+            return Math.max(0, array.getDimensionPixelOffset(0, defaultSpacing));
+        } finally {
+            array.recycle();
+        }
     }
 
     private int cellSize(int width) {
-        // Example: width 400, no padding, spacing 16 (density 2), 4 columns gives (400 - 48) / 4 =
-        // 88; a width too small for the gaps gives 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (numColumns - 1)) / numColumns);
+        // Example: width 400, no padding, horizontalSpacing 16 (8 dp at density 2), 4 columns gives
+        // (400 - 48) / 4 = 88; a width too small for the gaps gives 0.
+        int gaps = horizontalSpacing * (numColumns - 1);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / numColumns);
     }
 
     @Override
@@ -66,9 +89,9 @@
         }
         // Rounds up: 5 visible children in 4 columns make (5 + 3) / 4 = 2 rows.
         int rows = (count + numColumns - 1) / numColumns;
-        // For 2 rows of 88 with spacing 16 this is 2 * 88 + 16 = 192, plus vertical padding; zero
-        // rows give padding only.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
+        // For 2 rows of 88 with verticalSpacing 16 this is 2 * 88 + 16 = 192, plus vertical
+        // padding; zero rows give padding only.
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * verticalSpacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,10 +104,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The fifth visible child (index 4) lands in column 0 of row 1, at top 88 + 16 = 104
-            // past the top padding.
-            int left = getPaddingLeft() + (index % numColumns) * (cell + spacing);
-            int top = getPaddingTop() + (index / numColumns) * (cell + spacing);
+            // With 4 columns, cell 88 and verticalSpacing 16, the fifth visible child (index 4)
+            // lands in column 0 of row 1, at top 88 + 16 = 104 past the top padding.
+            int left = getPaddingLeft() + (index % numColumns) * (cell + horizontalSpacing);
+            int top = getPaddingTop() + (index / numColumns) * (cell + verticalSpacing);
             child.layout(left, top, left + cell, top + cell);
             index++;
         }
